When the QR code image cannot be loaded, the login screen only shows a "please retry" toast and leaves an empty image behind. There is no way to actually retry: the only way out is Back, which cancels the whole WeChat login and sends the user back to the caller.

The user should be able to ask for a fresh code from that screen, by clicking the image or pressing the remote's centre or enter key. Only one request should run at a time. A code that is already on screen must never be replaced while its result is being awaited.

Today the screen fetches a URL and a wxqrcode_id from the server in WX_Login and passes both to showErCode. showErCode loads the bitmap in an AsyncTask. In onPostExecute, a non-null bitmap is shown and RequestResultTool.handleResultWx is started with the id. A null bitmap only produces the toast "联网请求超时请重试" through handler message 2. After either branch the progress bar is hidden with message 1. The toast tells the user to retry, but nothing on the screen can be retried. onKeyDown only treats KEYCODE_BACK, and that branch reports a cancel through Wx_LoginSuccess with 0, -1 and "cancel". So after a failed image load the only thing the user can do is abandon the login.

A failed load happens whenever getBitmap returns null. For a downloaded code, that means RequestHelper.getURL returned no stream or the stream could not be decoded. For a locally drawn code, it means createQRImage received a null or empty url. In all these cases handleResultWx is never called, so nothing is waiting on that wxqrcode_id. This is the key fact that makes retrying safe. Asking the server for a new code cannot leave two result handlers running, because the failed code never started one.

The retry should run the whole WX_Login request again instead of re-running showErCode with the old url and id. The old id may be stale by the time the user reacts, and the server is the authority on which code is current. Re-requesting also covers both image sources the same way. Re-running only the download would help the URL case, but would give nothing new when the server sent an empty url for ZXing drawing. WX_Login already shows the progress bar with message 0 as the request starts, so a retry looks to the user exactly like the first load.

I need two pieces of state. mLoading is true from the moment WX_Login starts a request until onPostExecute has run. mCanRetry becomes true only in the null-bitmap branch of onPostExecute. WX_Login clears it, and so does the success branch. A single retry entry point checks mAlive, mLoading and mCanRetry and returns early if any of them rules out a new request. Because the check lives in one place, the click listener and the key handler cannot drift apart.

Why not let the user refresh the code at any time, as a general "new code" action? That would replace a code whose id has already been passed to handleResultWx. Whatever that call starts would probably keep working on the old id alongside the new one. I cannot tell from here how handleResultWx stops, so the safe rule is that a fresh code is only requested when no code is shown. That is exactly the case the toast already asks the user to retry.

I set mLoading and clear mCanRetry in WX_Login itself, before GSRequestTool.startRequest. I do not do it in onRequestStart. WX_Login is called from onInit and, after this change, from a click or key event, so it runs on the main thread. onRequestStart is probably called off the main thread by the request tool. Keeping the flag writes on the main thread, next to onPostExecute which also runs there, avoids needing any cross-thread visibility for these booleans.

The failure paths of the request itself do not need the flags. onRequestFailed already finishes the activity and resets the login lock. That includes the JSONException case, where onRequestFinish routes a missing url or wxqrcode_id into onRequestFailed. Once the activity is finishing, it does not matter that mLoading stays true. In fact a leftover true only blocks a pointless second request.

mAlive matters for the guard. It is false after onStop, onDestroy or back, and getActivityRunnable returns it to the request tool. The callbacks are probably skipped when it is false, so a request started then would show the progress bar and never finish. The retry entry point therefore refuses to start when mAlive is false. The header comment on onStop already says mAlive is not set back to true on resume. That means a user who leaves and returns to a failed screen still cannot retry, consistent with how the rest of the activity treats a stopped instance.

On a TV remote, a focused, clickable ImageView turns DPAD_CENTER into a click itself. In that case the activity's onKeyDown never sees the key. If the image does not have focus, the key reaches onKeyDown. So I handle both routes. The image gets an OnClickListener that calls the retry entry point. onKeyDown treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a retry request when mCanRetry is true, and returns true to consume the key. Whichever route fires, the entry point checks the flags again, so a key and a click cannot start two requests. When mCanRetry is false, those keys fall through to super.onKeyDown exactly as today. The BACK branch is untouched, so its cancel report and lock reset behave as before.

Take the first load for an example. Say the server answers with a url and wxqrcode_id, and "useZxing" is absent, so useZxing is false. getURL yields no stream, getBitmap returns null, and onPostExecute takes the else branch. Under the present code this toasts the timeout text and hides the progress bar. A centre press then falls through to super.onKeyDown, and the screen stays blank until Back. Under the new code the same toast and hide happen and mCanRetry becomes true. A centre press now calls WX_Login again: the progress bar shows, a new thirdParty/wxmp/qrcode request goes out with the same channel parameter, and a new id comes back. If that image loads, handleResultWx is called once, with the new id only.

Now take a code that loads on the first try. The success branch sets mCanRetry to false, and mLoading is already cleared. A click on the image, or a centre press, hits the guard and does nothing, and the key falls through to super.onKeyDown as it does today. That matches current behaviour exactly for the normal path. The code that is waiting on its result is left alone.

A rapid double press during a retry is the other edge to consider. The first press calls WX_Login, which sets mLoading to true and mCanRetry to false before the request is even handed to GSRequestTool. The second press finds mCanRetry false and returns. The flags only reopen when onPostExecute reports another null bitmap.

Comments need to match. The class header describes what the screen does, so it gains a sentence on retrying after a failed image load. The comment above the AsyncTask in showErCode says a missing bitmap only toasts a timeout, so it should mention that a retry becomes possible. The new fields and the retry method get short comments stating when they hold and why a shown code is never replaced. The Handler, the toast text, createQRImage and getBitmap stay as they are.

A test should pin down a few things. A null bitmap from getBitmap leaves mCanRetry true, and a later click or centre key triggers exactly one new request. A second press before that request finishes starts nothing. A successful load leaves both keys and clicks inert, with no second handleResultWx call. After onStop, a retry attempt starts no request. BACK still reports the cancel through Wx_LoginSuccess whether or not a retry is available.

@@ -4,7 +4,9 @@
  * locally with ZXing, and hands the id to RequestResultTool.handleResultWx, passing this activity
  * as the result callback whose onResult finishes it. A main-thread handler shows and hides the
  * progress bar and posts toasts. mAlive is true from onCreate until onStop, onDestroy or back, and
- * it gates the request callbacks.
+ * it gates the request callbacks. When the image of a code cannot be loaded, the screen stays open
+ * and the user can ask for a fresh code by clicking the image or pressing the centre or enter key;
+ * a code that is already shown is never replaced.
  */
 package com.ixnonex.activity;
 
@@ -53,6 +55,16 @@
 
 	private ProgressBar pb;
 	private boolean mAlive;
+	/**
+	 * True from the start of WX_Login until the image of the returned code has been handled, so a
+	 * second request cannot start while one is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * True only after the image of the current code could not be loaded. Such a code was never
+	 * passed to handleResultWx, so a fresh one may be requested without leaving a stale one behind.
+	 */
+	private boolean mCanRetry;
 	private ImageView iv_imaegView, rl_back;
 	@SuppressLint("SetJavaScriptEnabled")
 	private Intent intent;
@@ -73,6 +85,13 @@
 				R.drawable.blank_weixinlogin));
 		mAlive = true;
 		pb = (ProgressBar) findViewById(R.id.pb);
+		// A click on the code image asks for a fresh code, but only after the last one failed.
+		iv_imaegView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
 		intent = this.getIntent();
 		path = intent.getStringExtra("path");
 		name = intent.getStringExtra("name");
@@ -120,7 +139,8 @@
 
 		// Loads the bitmap off the main thread. onPostExecute runs on the main thread: it shows
 		// the code and starts result handling only when a bitmap exists, and otherwise toasts a
-		// timeout. The progress bar is hidden in both cases.
+		// timeout and allows a fresh code to be requested. The progress bar is hidden in both
+		// cases and loading is over.
 		AsyncTask<String, Void, Bitmap> getPicAT = new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -130,13 +150,18 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				iv_imaegView.setVisibility(View.VISIBLE);
 				if (result != null) {
+					mCanRetry = false;
 					iv_imaegView.setImageBitmap(ImgTool.getBitmap(result));
 					RequestResultTool.handleResultWx(wxqrcode_id,
 							ChatLoginActivity.this, ChatLoginActivity.this,
 							path, name, 0);
 				} else {
+					// The code was never shown, so nothing waits on its id and the user may ask
+					// for a fresh one.
+					mCanRetry = true;
 					Message mess = Message.obtain();
 					mess.obj = "联网请求超时请重试";
 					mess.what = 2;
@@ -210,6 +235,9 @@
 	}
 
 	public void WX_Login() {
+		// Called on the main thread from onInit or a retry; the flags are only touched there.
+		mLoading = true;
+		mCanRetry = false;
 		GSRequestTool.startRequest(new GSRequestInterface() {
 			@Override
 			public String onRequestStart() {
@@ -287,6 +315,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed image load, the centre or enter key asks for a fresh code and is consumed.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& mCanRetry) {
+			retryLogin();
+			return true;
+		}
 		// BACK hides progress, resets the login lock and reports a cancel through Wx_LoginSuccess
 		// with 0, -1 and "cancel" before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -298,6 +332,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Requests a fresh code after the image of the previous one could not be loaded. Does nothing
+	 * while a request is running, while a code is shown, or once the activity is no longer alive,
+	 * so at most one code is ever handed to handleResultWx at a time.
+	 */
+	private void retryLogin() {
+		if (!mAlive || mLoading || !mCanRetry) {
+			return;
+		}
+		WX_Login();
+	}
+
 	@Override
 	public void onResult() {
 		this.finish();
